Reading the position or alignment point of a text allocates a fresh point object on every call. Code that walks thousands of texts, such as redraw, hit-testing or export, creates garbage for values it reads once and drops. Callers should be able to read either point into a point they already own, and the existing getters must keep returning new points exactly as they do now.

Today `position()` and `alignmentPoint()` follow the same pattern. Each calls its native method (`nposition` or `nalignmentPoint`) to get a `double[]`, makes a new `McGePoint3d`, copies indices 0, 1 and 2 into `x`, `y` and `z`, and returns the point. If the native result is null, each returns the fresh point untouched, which is the origin. The native array is allocated by the JNI layer on every call and cannot be avoided without changing the native signatures. That is a protocol I will not touch. The Java-side point is a second allocation per call. In a loop over many entities, that second allocation is the part this class controls.

I could have the getters hand back a cached or shared point. That would change results callers depend on: two calls to `position()` would alias each other, and callers that keep a returned point around would break. So the existing getters keep allocating. I will add an overload of each that takes an output point, fills it and returns it. A caller in a hot loop creates one `McGePoint3d` and passes it on every iteration. The copy logic, including the null-to-origin rule, moves into one private static helper, `fillPoint`, which both the old and new getters share. The null rule then lives in one place instead of two copies.

The null case needs care. The old code relied on a new point already being the origin. With a reused output point, the previous value would leak through, so the helper sets `x`, `y` and `z` to 0.0 explicitly when the native array is null. For the no-argument getters this gives the same result as before, because they now delegate with `new McGePoint3d()`, which the existing doc already treats as the origin. A null output argument throws NullPointerException, which matches how `setPosition` handles a null point, and I document it. The setters are left alone. Their `double[3]` is what the native side expects, and sharing a buffer there would rest on the assumption that native code never keeps the array. That assumption is probably true, but I have not checked it.

Two examples. A text at (4, 5, 0): `position()` returns a new point (4, 5, 0), both today and afterwards. `position(p)`, where `p` previously held (9, 9, 9), now leaves `p` at (4, 5, 0) and returns `p` itself. If `nposition` returns null, the old `position()` gives a new (0, 0, 0). The new one gives the same. `position(p)` resets `p` from (9, 9, 9) to (0, 0, 0) rather than leaving stale values.

Subclasses such as `McDbAttribute` inherit both overloads without changes. A test should read into one reused point from two texts in turn and check each result. It should also assert that the returned reference is the same object as the argument, and that `position()` still returns distinct objects across calls.

@@ -16,15 +16,16 @@
 	 * Returns a new point on each call; a null native result yields the origin, not null.
 	 */
 	public McGePoint3d position() {
-		double[] retPt = nposition(m_lId);
-		McGePoint3d pt = new McGePoint3d();
-		if (retPt == null) {
-			return pt;
-		}
-		pt.x = retPt[0];
-		pt.y = retPt[1];
-		pt.z = retPt[2];
-		return pt;
+		return position(new McGePoint3d());
+	}
+
+	/**
+	 * Writes the position into out and returns out, so loops over many texts can reuse one point
+	 * instead of allocating one per call. A null native result sets out to the origin. A null out
+	 * throws NullPointerException.
+	 */
+	public McGePoint3d position(McGePoint3d out) {
+		return fillPoint(nposition(m_lId), out);
 	}
 
 	/**
@@ -45,15 +46,30 @@
 	 */
 	public McGePoint3d alignmentPoint() 
 	{
-		double[] retPt = nalignmentPoint(m_lId);
-		McGePoint3d pt = new McGePoint3d();
+		return alignmentPoint(new McGePoint3d());
+	}
+
+	/**
+	 * Writes the alignment point into out and returns out, with the same origin rule as
+	 * position(McGePoint3d).
+	 */
+	public McGePoint3d alignmentPoint(McGePoint3d out) 
+	{
+		return fillPoint(nalignmentPoint(m_lId), out);
+	}
+
+	private static McGePoint3d fillPoint(double[] retPt, McGePoint3d out)
+	{
 		if (retPt == null) {
-			return pt;
+			out.x = 0.0;
+			out.y = 0.0;
+			out.z = 0.0;
+			return out;
 		}
-		pt.x = retPt[0];
-		pt.y = retPt[1];
-		pt.z = retPt[2];
-		return pt;
+		out.x = retPt[0];
+		out.y = retPt[1];
+		out.z = retPt[2];
+		return out;
 	}
 
 	public boolean setAlignmentPoint(McGePoint3d pt)
